When the first page of the audit list fails to load or comes back empty, the screen shows the empty view with pull-to-refresh and load-more both turned off. With no rows to open, nothing can reload the list. Users need a way to retry from that empty state.

initNoDataView turns off both refresh and load-more and installs the empty view. Its comment says that after this only onActivityResult can reload the list. But onActivityResult only runs after a row has been opened in the detail screen, and an empty list has no rows to tap. So one network error on page 1 leaves the screen stuck until the user leaves and comes back. There is a second gap: if a later page-1 reload does return rows, nothing turns refresh back on, so pull-to-refresh stays dead.

Tapping the empty view is the natural retry point, since it is the only thing on screen. I could instead leave refresh enabled in initNoDataView. But that method turns it off on purpose, and the comment rests on that choice. A tap keeps the current look and still gives a way out. The tap sets page to 1 and calls getSellerList, just as the refresh listener does. It is guarded with ButtonClickUtils.notTwoClick(), the same check the row click uses, so quick repeat taps do not queue duplicate requests.

When a page-1 response succeeds with a non-empty list, refresh must be enabled again so the normal pull gesture returns. I put that in the page == 1 branch, just before finishRefresh, and only when the list size is above 0. An empty result still goes through initNoDataView and stays disabled. If a retry fails again, the error callback sees page == 1 and calls initNoDataView once more. That inflates a fresh empty view with the same click listener, so the user can keep retrying. The comment on initNoDataView has to change, because its claim about onActivityResult stops being true.

Example: the first request errors. Today page stays 1, both gestures are off, and the empty view cannot be tapped, so the screen is stuck. With the change, tapping the empty view sends page=1 and type=3 again. If 10 rows come back with pagesize 10, refresh turns on, load-more turns on, and the rows show. A test should pin down that after an empty first page, a tap issues a page-1 request, and that a non-empty page-1 response enables refresh.

@@ -115,11 +115,18 @@
     }
 
     private void initNoDataView() {
-        // Both refresh and load-more are turned off, so once the empty view is shown only
-        // onActivityResult can reload the list.
+        // Both refresh and load-more are turned off while the empty view shows; tapping the
+        // empty view reloads from page 1, so an empty or failed first page can be retried.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         View noDataView = getLayoutInflater().inflate(R.layout.common_no_data_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
+        noDataView.setOnClickListener(v -> {
+            if (!ButtonClickUtils.notTwoClick()) {
+                return;
+            }
+            page = 1;
+            getSellerList();
+        });
         sellerListAdapter.setEmptyView(noDataView);
     }
 
@@ -164,6 +171,11 @@
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
+                    if (entity.data.list.size() > 0) {
+                        // Rows are back, so pull to refresh works again even if the empty view
+                        // had turned it off.
+                        refreshLayout.setEnableRefresh(true);
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     // Later pages follow the same rule: an empty or short page ends paging.
